The channel list goes stale after locking, unlocking or favoriting. If I lock a channel while ALL or FAVORITES is open, it stays in the list, and next/previous can land on it and ask for the password. Favoriting while FAVORITES is open redraws the view, but navigation still uses the old list and the new row is unsorted. Unfavoriting there removes the row on screen but not from navigation. Unlocking the last locked channel leaves an empty LOCKED category behind. The open category's list and navigation should always match what that category actually holds.

The presenter keeps one list, filteredChannels, behind both the shown channel list and next/previous navigation. setCategory is the only code that fills it. setCategory also returns early when the requested category equals the selected one. So once a category is open, nothing rebuilds its list until the user switches to a different category. Meanwhile lockChannel, unlockChannel, favorite and unfavorite all change which channels a category holds. The lockChannel javadoc says so outright: "filteredChannels is not rebuilt."

Take ALL open with the sorted list [A, B, C] and A current. Locking B moves it in channelMap from its category key to the locked key, but filteredChannels stays [A, B, C]. playNext from A goes through nextChannelWrapping, which returns B. selectChannel then finds B locked, and unless the password flag is set it stops playback, shows the shutter and asks for the password. With the list rebuilt, ALL holds [A, C], so playNext from A gives C and plays it.

Favoriting has the opposite problem. With FAVORITES open on [A], favorite(C) calls getView().showChannelList(getFavoriteChannels()). That list is in multimap order, unsorted, and is never stored in filteredChannels. The screen shows two rows, but navigation still sees one entry, and nextChannelWrapping returns null for a single entry. After the change, filteredChannels becomes the sorted [A, C], the view is shown that same list, and playNext from A selects C.

unfavorite with FAVORITES open calls removeFromChannelList(channel) on the view but leaves the channel in filteredChannels. With [A, B] and A current, unfavoriting B still lets playNext reach B. unlockChannel has the same gap in reverse. The unlocked channel joins ALL, possibly FAVORITES, and its own category, but the open list does not gain it. If LOCKED is open, the channel also stays listed there. And unlike lockChannel, which removes a category it has just emptied, unlockChannel never removes LOCKED when its last channel leaves it.

The root cause is that the logic that turns a category name into a list lives inline in setCategory, behind the "already selected" guard. I want to move that logic into its own private builder that takes a category name and returns the sorted list: unlocked channels for ALL, unlocked favorites for FAVORITES, and a copy of the map's set for anything else, sorted only when non-empty, exactly as today. setCategory then becomes a thin wrapper that keeps its guard. A second helper rebuilds filteredChannels for the currently selected category and passes it to showChannelList, and does nothing while selectedCategory is null.

I could instead have the mutators call setCategory after clearing selectedCategory, but that would mean clearing selectedCategory just to get past setCategory's guard. I could also patch filteredChannels in place with add and remove in every mutator. That would mean duplicating the membership rules for ALL, FAVORITES and LOCKED in four places and then re-sorting by hand. Rebuilding from channelMap through the same builder that setCategory uses keeps a single definition of what each category holds.

In setCategory, the favorites branch used to compare against a fresh getResources().getString(R.string.category_favorites_upper). favoritesCategoryName is read from the same resource the same way, so the builder uses the constant with no change in behaviour. The old null check on filteredChannels before sorting is not needed in the builder either, because collectUnlockedChannels and getFavoriteChannels always return a list and the third branch creates one.

Order matters in lockChannel. When the locked channel is current, the replacement comes from previousChannelInList and nextChannel, and both look the channel up in filteredChannels with indexOf. If the list were rebuilt first, the channel would be gone, both lookups would return null, and playback would simply stop. So the rebuild goes at the very end, after the category removals, and the javadoc is reworded to say that. Because the helper reads selectedCategory at that moment, a view that switches category in response to showCategoryRemoved probably does so through showCategory. In that case the rebuild simply refreshes the category that is now selected.

unlockChannel gets the same treatment. Its current-channel branch calls selectDefaultChannel, which picks the first entry of filteredChannels, and the inline comment describing that stays true only if the old list is still in place when it runs. So the rebuild goes after that branch. Just before the rebuild, a check removes LOCKED through removeCategory once lockedChannels() is empty, mirroring what lockChannel does for an emptied category. removeCategory also clears the saved last category when it was LOCKED, so the next start does not try to restore a category that no longer exists. The "three empty checks" javadoc stays accurate because the new check runs after the put and is a separate matter.

For unfavorite I keep the in-place removeFromChannelList. Swapping it for a full showChannelList would redraw the whole list and probably lose the scroll position for no gain. Instead, the channel is also removed from filteredChannels, which is non-null whenever FAVORITES is selected because setCategory must have run to select it. The comment above that branch now mentions both removals. favorite keeps its condition and calls the rebuild helper instead of handing the view an unsorted throwaway list.

One consequence needs stating. After unlocking the current channel while LOCKED is open, selectDefaultChannel may pick that same channel from the old list. The rebuild then drops it from LOCKED, so the current channel is no longer in the shown list. From there playNext and playPrevious do nothing, because the wrapping helpers return null for a channel they cannot find. That matches how navigation already behaves when the current channel sits outside the open category, and it is better than navigating a list that misrepresents the category.

Callers will see a few differences: an extra showChannelList after locking or unlocking whenever a category is selected, a sorted list instead of an unsorted one when favoriting inside FAVORITES, and a showCategoryRemoved for LOCKED when the last locked channel is unlocked. setCategory itself behaves exactly as before, including showing an empty list for an unknown name and still marking that name as selected. The field comment on filteredChannels, which says the list is replaced only in setCategory, is updated to name the new rebuild points.

A test should pin down four cases. With ALL open on [A, B, C], locking B leaves the list as [A, C]. With FAVORITES open on [A], favoriting C gives a sorted two-entry list that playNext can reach. Unfavoriting the non-current B from FAVORITES [A, B] leaves [A]. Unlocking the only locked channel reports LOCKED as removed. A further case should lock the current channel in a list of three and check that the previous neighbour is still the one selected, which proves the rebuild runs after the neighbour lookup.

@@ -88,7 +88,8 @@
     protected boolean epgLoaded;
     /**
      * The sorted list behind the shown channel list and behind next/previous navigation. It is
-     * null until setCategory first runs, and it is replaced only there.
+     * null until setCategory first runs. setCategory replaces it, and it is rebuilt for the
+     * selected category whenever locking, unlocking or favoriting changes what that category holds.
      */
     private ArrayList<Channel> filteredChannels;
     /**
@@ -798,29 +799,47 @@
 
     /**
      * Choosing the category already selected does nothing, not even a re-sort; reapplyFilter
-     * covers a changed sort setting. An unknown name gives an empty list through the empty set
-     * from get.
+     * covers a changed sort setting. An unknown name gives an empty list, which is still shown and
+     * still becomes the selected category.
      */
     public void setCategory(String category) {
         if (category != null && !category.equals(getSelectedCategory())) {
-            if (category.equalsIgnoreCase(allCategoryName)) {
-                filteredChannels = collectUnlockedChannels();
-            } else if (category.equalsIgnoreCase(HlsIptvApplication.getInstance().getResources()
-                    .getString(R.string.category_favorites_upper))) {
-                filteredChannels = getFavoriteChannels();
-            } else {
-                // The set is copied so that sorting filteredChannels does not touch the map.
-                Set<Channel> channels = channelMap.get(category);
-                filteredChannels = new ArrayList<>(channels.size());
-                filteredChannels.addAll(channels);
-            }
-
-            // setCategory leaves an empty list unsorted, but it is still shown and the category
-            // still becomes selected.
-            if (filteredChannels != null && !filteredChannels.isEmpty())
-                sortChannels(filteredChannels);
-
+            filteredChannels = buildChannelList(category);
             selectedCategory = category;
+            getView().showChannelList(getFilteredChannels());
+        }
+    }
+
+    /**
+     * Builds the sorted list for a category: every unlocked channel for ALL, the unlocked
+     * favorites for FAVORITES and a copy of the map's set for any other name. An unknown name gives
+     * an empty list through the empty set from get, and an empty list is left unsorted.
+     */
+    private ArrayList<Channel> buildChannelList(String category) {
+        ArrayList<Channel> channels;
+        if (category.equalsIgnoreCase(allCategoryName)) {
+            channels = collectUnlockedChannels();
+        } else if (category.equalsIgnoreCase(favoritesCategoryName)) {
+            channels = getFavoriteChannels();
+        } else {
+            // The set is copied so that sorting the list does not touch the map.
+            Set<Channel> categoryChannels = channelMap.get(category);
+            channels = new ArrayList<>(categoryChannels.size());
+            channels.addAll(categoryChannels);
+        }
+        if (!channels.isEmpty())
+            sortChannels(channels);
+        return channels;
+    }
+
+    /**
+     * Rebuilds filteredChannels for the category already selected and shows it, so the shown list
+     * and next/previous navigation follow lock and favorite changes. Nothing happens before a
+     * category has been selected.
+     */
+    private void refreshFilteredChannels() {
+        if (selectedCategory != null) {
+            filteredChannels = buildChannelList(selectedCategory);
             getView().showChannelList(getFilteredChannels());
         }
     }
@@ -836,8 +855,9 @@
         // The flag is already set, so a count of 1 means this is the first unlocked favorite.
         if (getFavoriteChannels().size() == 1)
             getView().showCategoryAdded(favoritesCategoryName);
+        // The open FAVORITES list is rebuilt and sorted, so navigation reaches the new favorite.
         if (favoritesCategoryName.equals(selectedCategory))
-            getView().showChannelList(getFavoriteChannels());
+            refreshFilteredChannels();
     }
 
     /**
@@ -870,9 +890,10 @@
         channel.setFavorite(false);
         AppPrefs.getInstance().removeFavorite(channel);
         getView().showFavoriteRemoved(channel);
-        // While FAVORITES is shown, the row is removed in place; when it was the current channel,
-        // the view moves to ALL.
+        // While FAVORITES is shown, the row is removed in place and from the navigation list;
+        // when it was the current channel, the view moves to ALL.
         if (favoritesCategoryName.equals(selectedCategory)) {
+            filteredChannels.remove(channel);
             getView().removeFromChannelList(channel);
             if (currentChannel.equals(channel))
                 showCategory(allCategoryName);
@@ -898,7 +919,8 @@
 
     /**
      * Moves the channel from its category key to the locked key. The empty check runs before the
-     * put so it detects the first locked channel. filteredChannels is not rebuilt.
+     * put so it detects the first locked channel. filteredChannels is rebuilt for the selected
+     * category at the end, after a replacement for the current channel has been taken from it.
      */
     public void lockChannel(Channel channel) {
         // Prefs and the map are updated before the view is told, so isLocked is already true for
@@ -944,6 +966,9 @@
         if (getFavoriteChannels().isEmpty()) {
             removeCategory(favoritesCategoryName);
         }
+        // Rebuilt last, since the neighbour lookups above need the channel still in the old list;
+        // afterwards ALL, FAVORITES and its own category no longer offer it.
+        refreshFilteredChannels();
     }
 
     public void playNext() {
@@ -978,6 +1003,12 @@
                 selectDefaultChannel();
             else
                 currentChannel = null;
+        // The mirror of lockChannel removing an emptied category: with no locked channel left,
+        // the LOCKED entry goes away.
+        if (lockedChannels().isEmpty())
+            removeCategory(lockedCategoryName);
+        // Rebuilt after the default choice above, which still reads the old list.
+        refreshFilteredChannels();
     }
 
     public Channel getCurrentChannel() {
